On the direct vehicle-violation inquiry, the payment id field accepts any value of two or more characters. Ids that are too short or contain non-digits still pass, the amount silently becomes zero, and a payment sheet opens offering to pay 0. An id from which no positive amount can be derived should be flagged as invalid on the field, and no sheet should open.

Today kind 3 validates the payment id only by length: anything longer than one character passes and is copied into paymentId. The amount is worked out later, inside the model.isState() branch, by dropping the last five characters of paymentId, parsing the rest with Long.parseLong and multiplying by 1000. Every failure there is swallowed by the catch, which leaves the amount at 0, and the sheet is built anyway. The ViolationPayListener on its continue button receives that 0, and priceText shows a zero price. So validation and the amount disagree: the validator calls an id fine that the amount logic cannot use.

I want to derive the amount once, during validation, and let the result decide whether the second field passes. The id text is read into a local. Only when it is longer than five characters is the prefix parsed. The second field is accepted only if the amount comes out positive. Otherwise it gets the same errorEnabled and field_not_validate treatment as before, and model.setState(false) keeps the sheet closed. The later block then uses that amount directly, and its try/catch goes away. I prefer this to a stronger length check alone. Length cannot catch letters in the kept part, a leading minus sign, or a prefix of zeros, and keeping a second parse later would let the two drift apart again.

Some examples. "1250012345" keeps "12500" and gives 12,500,000, now and after the change, and the sheet opens as before. "12345" currently passes the length test, substring(0, 0) yields an empty string, parseLong throws, and a sheet with amount 0 opens. With the new lines the id is five characters long, so no parse happens, the amount stays 0, and the field shows the error. "ab00012345" currently gives amount 0 through the catch and a sheet. Now it is rejected. "0000012345" parses to 0 and is rejected too, and "-1000012345" parses to a negative value and is rejected. A kept part that fits in a long but overflows when multiplied by 1000 would wrap silently today. I use Math.multiplyExact, so that case throws ArithmeticException into the same catch and is rejected as well.

The plate check on the first field stays exactly as it is, and both fields are still evaluated on every click, so both can show errors together. The amount is kept as a Long, as before, so the ViolationPayListener call and the String.valueOf(amount) for priceText are unchanged. It now lives at the case level rather than inside the isState block. No other case declares a variable of that name, so the switch scope stays clean. The comments about the two-character minimum and about the catch leaving the amount at 0 become false, so I rewrite the one above the payment check and drop the old one along with the later try block.

A test should enter the plate that passes ("123495") and then, in turn, "12345", "ab00012345" and "0000012345" as payment ids. Each should leave the sheet unopened and secondInputLayout in error. "1250012345" should still open the sheet with ViolationPayListener receiving 12,500,000.

@@ -81,9 +81,21 @@
                 model.setState(true);
                 int lengthPlate;
                 lengthPlate = ((InquiryDirectViolationBill) target).binding.firstInputLayout.getEditText().getText().length();
-                // The payment id needs at least two characters; only a passing value is copied
-                // into the fragment's paymentId.
-                if (((InquiryDirectViolationBill) target).binding.secondInputLayout.getEditText().getText().length() <= 1) {
+                // The amount is the payment id without its last five digits, times 1000:
+                // "1250012345" keeps "12500" and gives 12,500,000. The id passes only when it
+                // yields a positive amount, so ids of five characters or fewer, ids with
+                // non-digits in the kept part and amounts that overflow are rejected; only a
+                // passing value is copied into the fragment's paymentId.
+                String paymentText = ((InquiryDirectViolationBill) target).binding.secondInputLayout.getEditText().getText().toString();
+                Long amount = 0L;
+                if (paymentText.length() > 5) {
+                    try {
+                        amount = Math.multiplyExact(Long.parseLong(paymentText.substring(0, paymentText.length() - 5)), 1000L);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (amount <= 0L) {
                     model.setState(false);
                     ((InquiryDirectViolationBill) target).binding.secondInputLayout.setErrorEnabled(true);
                     ((InquiryDirectViolationBill) target).binding.secondInputLayout.setError(((InquiryDirectViolationBill) target).getString(R.string.field_not_validate));
@@ -102,17 +114,6 @@
                     ((InquiryDirectViolationBill) target).binding.firstInputLayout.setError(((InquiryDirectViolationBill) target).getString(R.string.field_not_validate));
                 }
                 if (model.isState()) {
-                    Long amount = 0L;
-                    try {
-                        // The amount is the payment id without its last five digits, times 1000:
-                        // "1250012345" keeps "12500" and gives 12,500,000. Ids of two to five
-                        // characters make substring throw or return an empty string, and
-                        // non-digits make parseLong throw; in each case the catch leaves the
-                        // amount at 0.
-                        amount = Long.parseLong((((InquiryDirectViolationBill) target).paymentId.toString()).substring(0, (((InquiryDirectViolationBill) target).paymentId.length() - 5) - 0)) * 1000L;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     ((InquiryDirectViolationBill) target).dialogHelper = new BottomSheetHelper<>(((InquiryDirectViolationBill) target).requireContext());
                     // Inflated with rootLayout only for layout parameters, since attachToRoot is
                     // false; the view is handed to the sheet helper below.
